Popups and centered dialogs can end up partly off screen. The popup placement only guards the bottom and right edges of the top-level window. A popup wider or taller than that window is pushed past the left or top edge. A window that itself hangs off the monitor, or sits over the taskbar, gives no protection at all. Screen centering always uses the primary screen's full size, so it ignores the taskbar and other monitors. Popups and centered components should stay fully inside the usable area of the screen they appear on.

Today showPopupMenu finds the topmost ancestor of the clicked component and reads its screen origin and size. It computes two reserves, bottomSpace and rightSpace, each the popup border inset plus the root inset plus a one-pixel margin. It then applies two independent checks. If the popup's far bottom edge would pass the root's bottom, py is pulled up. If the far right edge would pass the root's right, px is pulled left. Nothing looks at the top or left edges, and nothing looks at the monitor.

That leaves two concrete gaps. First, a popup larger than the root window is pushed up or left by the full overflow with no lower limit. Take a root at screen x=0 with width 300, a popup 400 wide, rightSpace 5, popupPos.x=50 and px=20. Since 70+400+5 > 300, the current code sets px to 300-400-5-50 = -155. The popup's left edge lands at screen x=-105, so its first hundred pixels are cut off. Second, the only bounds are the root's. A frame that extends below the bottom of the monitor, or under a taskbar, lets the popup go there too.

The centering helper has the same blind spot in a different form. centerLocateToScreen uses Toolkit.getScreenSize, which is the size of the default screen, including whatever the taskbar covers, and always starts at (0,0). A 400×300 dialog on a 1920×1080 screen lands at (760,390), even when a 40-pixel taskbar at the bottom makes the usable height only 1040. On a second monitor the dialog still centers on the primary one. The date chooser centers its edit dialog this way. centerLocate computes a center over the outermost JViewport or the target. If that reference is partly off screen, the centered component follows it off.

All three problems need the same two things. One is a way to ask which monitor's usable rectangle applies to a point or a component. The other is a one-dimensional clamp that fits an extent into a range. So I plan two small package-level helpers next to the constants, getUsableScreenBounds and clampCoordinate, and I route the three placement methods through them. This keeps each method's own logic recognisable.

getUsableScreenBounds takes a component and an optional screen point. If a point is given and the environment is not headless, it walks the local GraphicsEnvironment's screen devices. It picks the first default configuration whose bounds contain the point. Otherwise it falls back to the component's own GraphicsConfiguration. From that configuration it takes the bounds and subtracts Toolkit.getScreenInsets, which is where taskbars and docks show up. If there is no configuration at all, for example a component with no peer or parent, it returns the old rectangle built from getScreenSize at (0,0). So the worst case matches today.

clampCoordinate fixes the far edge first and the near edge second. When the item is larger than the range, it keeps the top-left corner visible rather than the bottom-right. For a menu or dialog that is the better trade, because titles, first items and close buttons live there. A straightforward alternative would be to add two more if blocks to showPopupMenu that mirror the existing ones. That would leave the order of the checks implicit, and centerLocate would need the same four tests again. One helper keeps the rule in one place.

In showPopupMenu the allowed range on each axis becomes the intersection of the root rectangle, reduced by its reserves, and the usable screen rectangle. The screen is looked up at the popup's intended screen position, popupPos plus px/py, so multi-monitor setups pick the monitor the click is on. The far-edge reserves stay exactly as they are. For the near edges I deliberately reserve only the root inset, not the popup border or the margin. Suppose I used the full symmetric reserve. Then an ordinary right-click at the left content edge of a window would start nudging the popup a few pixels right, and that would change behavior in a case that works fine today.

The existing example still holds under the new lines. Take popupPos.y=500, py=80, height 200, bottomSpace 5, root y=0 and height 700, on a screen whose usable area is taller than the root. The far bound is min(695, screen bottom) = 695. Since 580+200 = 780 > 695, the position becomes 495. The near bound is at most a few pixels, so it stays, and py is 495-500 = -5, just as before. The wide-popup case from above now gives a far clamp of 295-400 = -105. The near bound with zero root insets is max(0, 0) = 0, so the position becomes 0 and px = -50. The popup starts at the root's left edge instead of 105 pixels off screen.

For centerLocateToScreen the math moves from floating-point halves of the full screen to integer halves of the usable rectangle, offset by its origin. The result is then kept at or after the origin. Under the same 1920×1080 screen with a 40-pixel bottom taskbar, the new result is (760, 370), because (1040-300)/2 is 370. With no taskbar the result stays (760,390). Truncating (width-size)/2 matches the old cast of a difference of halves for non-negative results, so unchanged screens give unchanged positions. An oversized dialog, which used to get a negative location, is now pinned to the top-left of the usable area. The screen is chosen from the component's own configuration, so a dialog created for a second monitor centers there.

centerLocate keeps its JViewport search and its centering formula. After computing p1, it clamps both axes into the usable rectangle of the screen under the reference's center point. When the reference is fully visible and the component fits, nothing moves. Only the off-screen and under-taskbar cases change.

Edge cases to think through: the root may be smaller than the popup on both axes, and the screen rectangle may not overlap the root at all if the window is mostly off screen. In both cases the far bound can fall below the near bound plus the length. clampCoordinate then settles on the near bound, which is a defined and visible position. A point that lies on no monitor, such as a gap between monitors of different heights, falls back to the component's configuration. In headless mode the device walk is skipped. The final fallback calls getScreenSize, which behaves as it does now.

The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. Toolkit stays in use inside the helper. The file header and the inline comments that describe only bottom/right testing and the full-screen 1920×1080 example become false and need rewording. Callers keep the same signatures. setDefaultButtons and setPreferredSizeofButtons are untouched, so the date chooser's button wiring is unaffected.

A test should pin down clampCoordinate directly: inside the range it returns the position unchanged, past the far edge it pulls back, and when oversized it returns the minimum. A second test checks that centerLocateToScreen on a component with no configuration gives the old primary-screen result. Where a display is available, another test checks that a popup wider than its root window gets a px that keeps its screen x at or after the root's left edge.

@@ -1,8 +1,10 @@
 /*
  * Swing layout and keyboard helpers. setDefaultButtons binds Enter and Escape on buttons to one
  * shared static action, which clicks the button. showPopupMenu shifts a popup so it stays inside
- * the bounds of its topmost ancestor. The centering methods place a component at the middle of the
- * screen, or over a target or its outermost JViewport. setPreferredSizeofButtons gives a button
+ * both the bounds of its topmost ancestor and the usable area of its screen (the screen minus
+ * taskbars and docks). The centering methods place a component at the middle of the usable screen
+ * area, or over a target or its outermost JViewport, and keep the result on that screen.
+ * setPreferredSizeofButtons gives a button
  * group one common width.
  */
 package com.beldatra.iview.util;
@@ -10,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -123,7 +129,8 @@
     // px and py are relative to this component's screen origin.
     popupPos = c.getLocationOnScreen( );
 
-    // The topmost ancestor's screen rectangle is the area the popup is kept inside.
+    // The topmost ancestor's screen rectangle, cut down to the usable area of the screen under the
+    // popup, is the area the popup is kept inside.
     while ( root.getParent( ) != null ) {
       root = root.getParent( );
     }
@@ -136,18 +143,28 @@
     }
     Insets rootInsets = ( (Container) root ).getInsets( );
     margin = 1;
-    // Each reserve is the popup border inset plus the root inset plus a 1-pixel margin.
+    // Each far-edge reserve is the popup border inset plus the root inset plus a 1-pixel margin.
+    // The near edges only reserve the root inset, so a popup opened at the content edge stays put.
     int bottomSpace = ( insets != null ? insets.bottom : 0 ) + rootInsets.bottom + margin;
     int rightSpace = ( insets != null ? insets.right : 0 ) + rootInsets.right + margin;
-    // Only the bottom and right edges are tested. Example: popupPos.y=500, py=80, height=200,
-    // bottomSpace=5, root y=0, height 700. Since 785>700, py becomes -5, opening just above the
-    // component.
-    if ( popupPos.y + py + height + bottomSpace > rootLocation.y + parentSize.height ) {
-      py = rootLocation.y + parentSize.height - height - bottomSpace - popupPos.y;
-    }
-    if ( popupPos.x + px + width + rightSpace > rootLocation.x + parentSize.width ) {
-      px = rootLocation.x + parentSize.width - width - rightSpace - popupPos.x;
-    }
+    int topSpace = rootInsets.top;
+    int leftSpace = rootInsets.left;
+
+    // 可用区域取顶层容器与弹出点所在显示器可用区域（扣除任务栏等）的交集
+    int screenX = popupPos.x + px;
+    int screenY = popupPos.y + py;
+    Rectangle screen = getUsableScreenBounds( c, new Point( screenX, screenY ) );
+    int minX = Math.max( rootLocation.x + leftSpace, screen.x );
+    int maxX = Math.min( rootLocation.x + parentSize.width - rightSpace, screen.x + screen.width );
+    int minY = Math.max( rootLocation.y + topSpace, screen.y );
+    int maxY = Math.min( rootLocation.y + parentSize.height - bottomSpace, screen.y + screen.height );
+
+    // All four edges are tested; the far edge first, then the near edge, so a popup larger than the
+    // area keeps its top-left corner visible. Example: popupPos.y=500, py=80, height=200,
+    // bottomSpace=5, root y=0, height 700, on a screen taller than the root. Since 780>695, py
+    // becomes -5, opening just above the component.
+    px = clampCoordinate( screenX, width, minX, maxX ) - popupPos.x;
+    py = clampCoordinate( screenY, height, minY, maxY ) - popupPos.y;
 
     // Showing relative to the event's component keeps px and py in the coordinates computed above.
     popup_.show( me_.getComponent( ), px, py );
@@ -161,15 +178,18 @@
   public static void centerLocateToScreen( java.awt.Component c_ ) {
     if ( c_ == null )
       return;
-    Toolkit tk = Toolkit.getDefaultToolkit( );
-    Dimension dim = tk.getScreenSize( );
+    // 取组件所在显示器的可用区域（扣除任务栏等），而不是整个主屏幕
+    Rectangle screen = getUsableScreenBounds( c_, null );
 
     // The component's current size is used, so it must already be sized. For example, 400×300 on a
-    // 1920×1080 screen lands at (760,390).
+    // 1920×1080 screen with a 40-pixel taskbar at the bottom lands at (760,370); without a taskbar
+    // it lands at (760,390). A component larger than the usable area is pinned to its top-left.
     Dimension fdim = c_.getSize( );
     Point pt = new Point( );
-    pt.x = (int) ( dim.getWidth( ) / 2 - fdim.getWidth( ) / 2 );
-    pt.y = (int) ( dim.getHeight( ) / 2 - fdim.getHeight( ) / 2 );
+    pt.x = screen.x + ( screen.width - fdim.width ) / 2;
+    pt.y = screen.y + ( screen.height - fdim.height ) / 2;
+    pt.x = Math.max( pt.x, screen.x );
+    pt.y = Math.max( pt.y, screen.y );
 
     c_.setLocation( pt );
   }
@@ -207,7 +227,69 @@
     p1.x = p.x + ( parent.getWidth( ) / 2 - c_.getWidth( ) / 2 );
     p1.y = p.y + ( parent.getHeight( ) / 2 - c_.getHeight( ) / 2 );
 
+    // 参考目标部分在屏幕外时，把结果限制在其中心点所在显示器的可用区域内
+    Rectangle screen = getUsableScreenBounds( parent, new Point( p.x + parent.getWidth( ) / 2, p.y + parent.getHeight( ) / 2 ) );
+    p1.x = clampCoordinate( p1.x, c_.getWidth( ), screen.x, screen.x + screen.width );
+    p1.y = clampCoordinate( p1.y, c_.getHeight( ), screen.y, screen.y + screen.height );
+
     c_.setLocation( p1 );
+  }
+
+  /**
+   * 取得显示器的可用区域（扣除任务栏等屏幕边衬）, 屏幕绝对坐标 .
+   * 
+   * @param c_ 无法按坐标点确定显示器时，取该组件所在的显示器
+   * @param screenPoint_ 屏幕坐标点，优先取包含该点的显示器，可为 null
+   * @return 可用区域；无法确定显示器时返回主屏幕尺寸
+   */
+  static Rectangle getUsableScreenBounds( Component c_, Point screenPoint_ ) {
+    GraphicsConfiguration gc = null;
+    if ( screenPoint_ != null && !GraphicsEnvironment.isHeadless( ) ) {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment( ).getScreenDevices( );
+      for ( int i = 0; i < devices.length; i++ ) {
+        GraphicsConfiguration dgc = devices[i].getDefaultConfiguration( );
+        if ( dgc.getBounds( ).contains( screenPoint_ ) ) {
+          gc = dgc;
+          break;
+        }
+      }
+    }
+    if ( gc == null && c_ != null ) {
+      gc = c_.getGraphicsConfiguration( );
+    }
+    Toolkit tk = Toolkit.getDefaultToolkit( );
+    if ( gc == null ) {
+      Dimension dim = tk.getScreenSize( );
+      return new Rectangle( 0, 0, dim.width, dim.height );
+    }
+    Rectangle bounds = new Rectangle( gc.getBounds( ) );
+    Insets screenInsets = tk.getScreenInsets( gc );
+    bounds.x += screenInsets.left;
+    bounds.y += screenInsets.top;
+    bounds.width -= screenInsets.left + screenInsets.right;
+    bounds.height -= screenInsets.top + screenInsets.bottom;
+    return bounds;
+  }
+
+  /**
+   * 把一维位置限制在 [min_, max_] 范围内 . The far edge is fixed first and the near edge second, so an
+   * item longer than the range is placed at min_. Example: pos 70, length 400, range 0..300 gives 0.
+   * 
+   * @param pos_ 起始位置
+   * @param length_ 长度
+   * @param min_ 范围起点
+   * @param max_ 范围终点
+   * @return 限制后的起始位置
+   */
+  static int clampCoordinate( int pos_, int length_, int min_, int max_ ) {
+    int pos = pos_;
+    if ( pos + length_ > max_ ) {
+      pos = max_ - length_;
+    }
+    if ( pos < min_ ) {
+      pos = min_;
+    }
+    return pos;
   }
 
   /**
